The signature key tests leave parts of the cache-key contract unpinned. The "digest by UTF-8 text" claim is only checked with "42", which is plain ASCII, so any charset would pass. The night-bit byte layout is only checked for the night key. Type bits are only varied with car mode. Nothing shows that a signature built directly from night bits and an equal version key matches the one obtained from a context. These tests should pin every one of those properties, so that a change to the disk cache key format fails here.

The test class has two tests. The first builds `ObjectKey(42)` and checks that it equals another `ObjectKey(42)` but not `ObjectKey("42")`. The two still share a digest, and that digest matches SHA-256 over `"42".getBytes(UTF_8)`. The second builds day, night and day-car contexts by overwriting `uiMode` on a copy of the application configuration. It checks that day and day-car give equal keys and digests, and that day and night differ. It then pins the night digest as the version code text followed by `{0, 0, 0, UI_MODE_NIGHT_YES}`.

The weakest spot is the charset claim. The comment says the integer key digests as its decimal text in UTF-8. But "42" encodes to 0x34 0x32 under UTF-8, ISO-8859-1, US-ASCII and every other common charset. If `ObjectKey` switched to the platform default or to Latin-1, the assertion would still hold. To pin the charset I need a string whose bytes depend on the encoding. "caf\u00e9" is enough: UTF-8 gives 63 61 66 c3 a9, five bytes, and Latin-1 gives 63 61 66 e9, four bytes. I assert equality with the UTF-8 digest and inequality with the Latin-1 digest, so the test fails for either wrong choice. I write the accent as a `\u00e9` escape so the source file's own encoding cannot change the test.

The same test shows "compare by object, digest by text" only between an Integer and a String. A `Long` 42 is a sharper case. Its text is the same "42", but `Integer.equals` refuses a `Long`, so the keys must be unequal while the digests match. This catches an `equals` that compares `toString()` or numeric value instead of the wrapped object.

In the UI mode test, the "only night bits matter" claim rests on one type, car. A mask that cleared just car's two bits would pass. I loop over desk, television and watch, and check each against both the day and the night key. Equality alone is not enough; I also compare digests, because the digest is what actually lands in the disk cache path. Car stays as it is.

The byte layout is pinned only for night. Day writes `UI_MODE_NIGHT_NO`, which is 0x10. A wrong shift or byte order could still happen to work for 0x20 and not for 0x10. More to the point, the day digest is simply never pinned. So I add the day case: version code text, then `{0, 0, 0, 0x10}`. Writing literal arrays for every case gets noisy, so I add a small helper that produces the four big-endian bytes of an int with `ByteBuffer.allocate(4).putInt(bits).array()`. A fresh `ByteBuffer` is big-endian by default, which matches what the existing comment describes. The helper needs an import of `java.nio.ByteBuffer`.

The existing night assertion keeps its literal `{0, 0, 0, (byte) UI_MODE_NIGHT_YES}`. I do not rewrite it to use the helper. Instead I add one assertion that the helper's output for `UI_MODE_NIGHT_YES` equals that literal. That keeps the hand-built bytes as the reference and keeps the helper honest, and no existing check gets weaker. For night the helper gives {0, 0, 0, 0x20}, the same as the literal.

There is also no positive check tying `forContext` to the public constructor. The last assertion shows that `new UiModeSignature(UI_MODE_NIGHT_YES, new ObjectKey("other"))` differs from the night key, but never that the same night bits with an equal version key give an equal key. I construct `new UiModeSignature(UI_MODE_NIGHT_YES, new ObjectKey(versionCode))` and check it against `nightKey` for equality, hash and digest. I also check the day counterpart for equality.

Here I pass `new ObjectKey(versionCode)` rather than the `version` variable. The existing code calls the constructor only with an `ObjectKey`, and `version` is typed as `Key`. I don't want to assume the parameter accepts the wider type. `new ObjectKey(versionCode)` is already asserted equal to `version`, so it stands in faithfully.

The "other" version case checks only `equals`. I add a digest inequality for it. Since the version key's bytes come first in the digest, "other" in place of the numeric version code must change the hash. The version code is decimal text read from the package manager, so it can never be "other".

I do not add a case for the undefined night value. Its four written bytes would be all zero, and I would rather not have a check rest on that. Nothing else needs to change: every new check uses the file's existing helpers or the new byte helper. The class comment says ObjectKey digests by text and that UiModeSignature digests the version key before the night bits. I extend it to name the UTF-8 requirement beyond ASCII, the independence from all type bits, and that the layout holds for both day and night.

As concrete examples, take two inputs under the current and new tests. First, `ObjectKey("caf\u00e9")` backed by a Latin-1 `getBytes` would pass today, because nothing tests non-ASCII text; with the new lines the UTF-8 digest assertion fails for it. Second, consider a `forContext` that masks out `UI_MODE_TYPE_CAR` rather than keeping only the night mask. Today it passes, since day-car equals day. With the new lines, day-television keeps its 0x04 type bits, no longer equals `dayKey`, and the loop fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the equality, hashing and cache-key digests of the image-loading signature keys. Digests
  * are compared by running SHA-256 over what each key writes with updateDiskCacheKey and over
- * hand-built byte parts. ObjectKey must compare by object yet digest by text. UiModeSignature must
- * split only on the night bits of the UI mode and digest the app's version key before those bits.
+ * hand-built byte parts. ObjectKey must compare by object yet digest by text, encoded as UTF-8 even
+ * past ASCII. UiModeSignature must split only on the night bits of the UI mode, whatever the type
+ * bits, and digest the app's version key before those bits, for day as well as night.
  */
 package app.signature;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -59,6 +61,14 @@
         return app.createConfigurationContext(config);
     }
 
+    /**
+     * Returns the night bits as the 4 big-endian bytes a UI mode signature writes after its
+     * version key.
+     */
+    private static byte[] nightBytes(int nightBits) {
+        return ByteBuffer.allocate(4).putInt(nightBits).array();
+    }
+
     @Test
     public void objectKeysEqualByObjectAndDigestItsText() throws Exception {
         ObjectKey key = new ObjectKey(42);
@@ -70,6 +80,17 @@
         assertArrayEquals(digest(new ObjectKey("42")), digest(key));
         // The digest of an integer key equals that of its decimal text in UTF-8.
         assertArrayEquals(digest("42".getBytes(StandardCharsets.UTF_8)), digest(key));
+        // A long with the same value is another object: unequal key, same digest.
+        ObjectKey longKey = new ObjectKey(42L);
+        assertNotEquals(longKey, key);
+        assertArrayEquals(digest(key), digest(longKey));
+        // Text past ASCII shows the charset: UTF-8 writes two bytes for the accent, Latin-1 one.
+        String accented = "caf\u00e9";
+        ObjectKey textKey = new ObjectKey(accented);
+        assertEquals(new ObjectKey(accented), textKey);
+        assertArrayEquals(digest(accented.getBytes(StandardCharsets.UTF_8)), digest(textKey));
+        assertFalse(Arrays.equals(digest(accented.getBytes(StandardCharsets.ISO_8859_1)),
+                digest(textKey)));
         assertEquals("ObjectKey{object=42}", key.toString());
         // A null object is refused in the constructor with a fixed message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new ObjectKey(null));
@@ -93,6 +114,19 @@
         assertArrayEquals(digest(dayKey), digest(UiModeSignature.forContext(dayCar)));
         assertNotEquals(dayKey, nightKey);
         assertFalse(Arrays.equals(digest(dayKey), digest(nightKey)));
+        // No other type bits split the key either, by day or by night.
+        int[] types = {Configuration.UI_MODE_TYPE_DESK, Configuration.UI_MODE_TYPE_TELEVISION,
+                Configuration.UI_MODE_TYPE_WATCH};
+        for (int type : types) {
+            Key otherDay = UiModeSignature.forContext(
+                    withUiMode(Configuration.UI_MODE_NIGHT_NO | type));
+            Key otherNight = UiModeSignature.forContext(
+                    withUiMode(Configuration.UI_MODE_NIGHT_YES | type));
+            assertEquals(dayKey, otherDay);
+            assertEquals(nightKey, otherNight);
+            assertArrayEquals(digest(dayKey), digest(otherDay));
+            assertArrayEquals(digest(nightKey), digest(otherNight));
+        }
 
         // One version key per package, digested first, then the night bits as 4 big-endian bytes.
         Key version = AppVersionSignature.getVersionSignature(night);
@@ -105,8 +139,26 @@
         // The night mode constant fits in the low byte, so the three high bytes are zero.
         assertArrayEquals(digest(versionCode.getBytes(StandardCharsets.UTF_8),
                 new byte[] {0, 0, 0, (byte) Configuration.UI_MODE_NIGHT_YES}), digest(nightKey));
+        // The helper's bytes agree with the hand-built ones for night.
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) Configuration.UI_MODE_NIGHT_YES},
+                nightBytes(Configuration.UI_MODE_NIGHT_YES));
+        // Day writes the same version key first, then its own night bits.
+        assertArrayEquals(digest(versionCode.getBytes(StandardCharsets.UTF_8),
+                nightBytes(Configuration.UI_MODE_NIGHT_NO)), digest(dayKey));
+        // Built directly from the night bits and an equal version key, a signature matches the
+        // one forContext gives, in equality, hash and digest.
+        Key direct = new UiModeSignature(Configuration.UI_MODE_NIGHT_YES,
+                new ObjectKey(versionCode));
+        assertEquals(nightKey, direct);
+        assertEquals(nightKey.hashCode(), direct.hashCode());
+        assertArrayEquals(digest(nightKey), digest(direct));
+        assertEquals(dayKey, new UiModeSignature(Configuration.UI_MODE_NIGHT_NO,
+                new ObjectKey(versionCode)));
         // The same night bits over a different version key give an unequal signature.
         assertNotEquals(new UiModeSignature(Configuration.UI_MODE_NIGHT_YES, new ObjectKey("other")),
                 nightKey);
+        // Its digest differs too, since the version key's bytes come first.
+        assertFalse(Arrays.equals(digest(new UiModeSignature(Configuration.UI_MODE_NIGHT_YES,
+                new ObjectKey("other"))), digest(nightKey)));
     }
 }
